Setting a label configuration value through this update produces tasks that are not independent of each other. Every task for every label gets the very same config map object, and that object also belongs to the update itself and is reused each time tasks are generated. If anything downstream touches a task's config, every other label's task is affected too. On top of that, a label that appears twice in the input gets two identical writes. Each distinct label should get exactly one task with its own configuration, in the order the labels were given.

Today the constructor builds a HashMap with one entry, labelConfig mapped to rawValue, and keeps it in the private field config. generateTasks then loops over the given labels and passes that same field to the SetConfigTask constructor for each of them. The comment on the field says this openly: the same map object goes to every task the update generates. So a batch of N tasks shares one mutable map, and batches from separate generateTasks calls on the same update share it as well.

That coupling is the weakness. The map is a plain HashMap. SetConfigTask takes a Map, not an unmodifiable view. Whether it changes its map is decided elsewhere and still has to be checked. A task that trims entries once they are confirmed, or adds entries while building a request, would do it on the one object every sibling task holds. An update kept in a configuration and run twice would carry that change into the second run. Nothing in this class protects against that, and the class has no reason to share: the map is tiny and cheap to build.

The second gap is in the loop itself. It walks the labels collection exactly as given. Because the parameter is a Collection and not a Set, nothing rules out the same LabelId appearing twice. Each occurrence becomes its own SetConfigTask, so a label would be written twice with the same value. At best that costs an extra round trip to the label. At worst the two tasks race inside one LabelConfigurationUpdate. Both gaps break the same promise this update makes: one independent task per label.

I drop the shared field completely instead of wrapping it. An unmodifiable map built once in the constructor would also stop cross-task changes, but it would turn any write a task makes into an UnsupportedOperationException. That changes behaviour for code that works today. A fresh HashMap per task keeps exactly the type and contents each task receives now, one mutable entry of labelConfig to rawValue, and only removes the sharing. A small private helper, createConfig, builds that map. generateTasks calls it once per task. The constructor goes back to storing labelConfig and rawValue only.

For duplicates I copy the labels into a LinkedHashSet before the loop. A HashSet would also deduplicate, but it would scramble the order in which tasks are created, and that order probably decides the order labels are processed in. LinkedHashSet keeps the first occurrence of each label in the caller's order, so for inputs without duplicates the task list is exactly what it is today. This relies on LabelId having value-based equals and hashCode, which it probably does since it identifies a label. If it only compared identity, the set would still keep every distinct object, so nothing would be lost. Only the deduplication would become weaker.

Take labels A, B, A with rawValue 5 and some config C. Today generateTasks yields one LabelConfigurationUpdate named "Set config <name> to 5" holding three tasks, for A, B and A. All three hold the same map object {C=5}, and that object is also the update's field. Afterwards the same call yields one update with the same name holding two tasks, for A and then B. Each holds its own {C=5}. Calling generateTasks a second time produces two more tasks with two more new maps. Nothing from the first call carries over.

An empty label collection behaves as before. The set is empty, no task is created, and one LabelConfigurationUpdate with an empty task list is still returned. Callers that count on getting exactly one update back keep getting it. The update's name still comes from toString, whose text does not change, and the proceed-if-failed flag is still passed through unchanged.

Nothing visible to callers changes apart from the task list. The constructor signature, getRawValue and getLabelConfig stay as they are. The XML serializer builds instances through the three-argument constructor and reads only those two getters, so it is unaffected. The anonymous subclasses created for the auto-refresh and demo modes also go through the same constructor and probably override only naming or filtering, never the removed private field. equals already compares only labelConfig and rawValue, so dropping the config field does not touch it.

Two comments become false and need mending. The class header currently says the constructor stores the pair in a single-entry map and that generateTasks passes that same map to every task. The comment inside the loop claims every label receives the identical config map. I rewrite both to say each distinct label gets one task with its own map. I also add a short note on the set explaining why it is there. The toString comment stays, because it is still accurate. I also need java.util.LinkedHashSet and java.util.Set imported. HashMap and Map remain in use by the helper.

A test should pin down three things. For labels A, B, A the result holds one update with exactly two tasks, for A and B in that order. The config maps of any two tasks are equal in content but not the same object, and neither is shared with tasks from a second generateTasks call on the same instance. Changing one task's map leaves the others at {C=5}. An empty label list should still yield a single update with no tasks, so the unchanged edge case stays covered.

@@ -1,7 +1,8 @@
 /*
- * Writes one label configuration entry with a raw value to every given label. The constructor
- * stores the pair in a single-entry map. generateTasks passes that same map to one SetConfigTask
- * per label and groups the tasks into one LabelConfigurationUpdate. Two instances are equal when
+ * Writes one label configuration entry with a raw value to every given label. generateTasks
+ * creates one SetConfigTask per distinct label, each holding a single-entry config map of its own,
+ * and groups the tasks into one LabelConfigurationUpdate. A label listed more than once gets a
+ * single task; the first occurrence keeps its place in the order. Two instances are equal when
  * their config and raw value match, whatever their proceed-if-failed flags.
  */
 package at.draverel.esl.tools.config.update;
@@ -19,37 +20,35 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SetConfigLabelUpdate extends AbstractLabelUpdate
 {
 
     private final LabelConfig labelConfig;
     private final int rawValue;
-    /**
-     * Single-entry map built once in the constructor; the same map object is handed to every task
-     * this update generates.
-     */
-    private final Map<LabelConfig, Integer> config;
 
     public SetConfigLabelUpdate(final LabelConfig labelConfig, final int rawValue, final boolean proceedIfFailed)
     {
         super(proceedIfFailed);
         this.labelConfig = labelConfig;
         this.rawValue = rawValue;
-        config = new HashMap<>();
-        config.put(labelConfig, rawValue);
     }
 
     @Override
     public Collection<ExecutableUpdate> generateTasks(final Collection<LabelId> labels, final SimpleESLServerProcessing processing)
     {
         final Collection<Task> tasks = new ArrayList<>();
-        for (final LabelId label : labels)
+        // A label listed more than once would otherwise be written twice; the set keeps the first
+        // occurrence of each label and the caller's order.
+        final Set<LabelId> distinctLabels = new LinkedHashSet<>(labels);
+        for (final LabelId label : distinctLabels)
         {
-            // Every label receives the identical config map and the same fixed arguments, so all
-            // labels get the same value.
-            tasks.add(new SetConfigTask(label, TaskPriority.DEFAULT, 0, false, config));
+            // Every label gets the same value and fixed arguments, but a config map of its own, so
+            // nothing one task does with its map reaches the tasks of other labels or later calls.
+            tasks.add(new SetConfigTask(label, TaskPriority.DEFAULT, 0, false, createConfig()));
         }
         final Collection<ExecutableUpdate> updates = new ArrayList<>();
         updates.add(new LabelConfigurationUpdate(toString(), tasks, IsProceedIfFailed()));
@@ -64,6 +63,19 @@
     public LabelConfig getLabelConfig()
     {
         return labelConfig;
+    }
+
+    /**
+     * Builds a fresh single-entry map holding this update's config and raw value. A new map is
+     * created for every task, so no two tasks share one.
+     *
+     * @return a new mutable map with one entry
+     */
+    private Map<LabelConfig, Integer> createConfig()
+    {
+        final Map<LabelConfig, Integer> taskConfig = new HashMap<>();
+        taskConfig.put(labelConfig, rawValue);
+        return taskConfig;
     }
 
     @Override
